The team screen always opens on its first tab. Another screen or a notification that wants to bring the user to, say, the racing page can only open the front page and leave them to find the tab. Let a caller say which tab to open on by giving the tab's displayed title, either by launching directly or by getting an Intent it can adjust first. A title that matches no tab should open the first one. If the screen is already open and receives such an Intent, it should switch tabs. Launches that name no tab must behave as today.

The only launcher on this activity is `startActivity(Context)`, which builds a bare Intent and starts it. Nothing in that Intent says where on the screen the user should land, and `initView` finishes with `commonTabLayout.setCurrentTab(0)`, a literal zero. So whatever the reason for opening the team screen, the selected tab is always 推荐. With seven titles in a strip that slides, the later ones may well be out of sight at first, which makes "open it and let the user look" a weak answer for anything that wants to link to one page.

The cause is therefore twofold: there is no way to carry a request, and the end of the setup would ignore one anyway. Both need attention. The request belongs in the Intent, because the system constructs the activity and an Intent extra is the ordinary way to pass it a parameter. A static field holding the wanted tab would also work for a direct launch, but it would leak from one launch to the next and would be useless for a notification.

The next question is what identifies a tab. A position is the cheapest choice, since the pager and tab strip both work with positions. But a caller writing 3 for 赛车 depends silently on the order of the title array, and inserting a title in front would send that caller to the wrong page with no sign of trouble. The title is what the user sees and what the screen already uses to tell its pages apart, because every page is otherwise a fresh `MatchInfoFragment` without arguments. If a title is later renamed, a stale caller lands on the first tab, which is a mild failure. I choose the title.

To look a title up, the array has to be reachable from outside `initView`, where it is a local called `strings` today. I make it a private constant, `TAB_TITLES`, with the same seven entries in the same order, and let the loop that creates the fragments run over it. One array then feeds both the pages and the lookup, so a found index is always the index of the page added for that title. The loop no longer needs its counter, as it only served to index the array.

The lookup itself is `Arrays.asList(TAB_TITLES).indexOf(...)` on the string extra. When the Intent lacks the extra, `getStringExtra` gives null, and `indexOf(null)` on a list with no null entries gives -1, the same as for an unknown title. I keep that -1 as the result of `findRequestedTab` instead of turning it into 0 there, because its two users need to treat "nothing usable was asked for" differently.

At first launch, -1 has to mean the first tab, so `initView` applies `Math.max(..., 0)`. Take an Intent whose extra is 赛车: today the extra is never read and the strip ends on position 0; with the new lines the lookup gives 3, and the pager and strip both go to 3. For 明日 it gives 6, the last page. For a title such as "abc" the lookup gives -1, and the screen opens at 0. A bare Intent also gives -1 and then 0, so the existing launcher still ends on 推荐. The test suite opens this activity with just such a bare Intent, and that keeps landing where it does now.

Selecting the tab must move the pager as well. According to the class comment, a swipe selects the tab and a tap jumps the pager, so the two halves normally follow each other; but I do not want a programmatic selection to depend on which of them informs the other. A small `showTab` sets the pager's item with no scroll animation and then sets the tab. At position 0 the pager is already on that page, so the extra call should have no visible effect. It runs where `setCurrentTab(0)` stands, after the pager is linked to the strip and the adapter has been notified, so all the pages exist by then.

For launching, I add an overload of `startActivity` that takes the title, matching the way the screen is opened today, and a public `newIntent` beneath it. The second earns its place because a notification needs an Intent to wrap, not an immediate launch, and because a caller may want to set flags. The extra's key can stay private, since `newIntent` is the one place that writes it and `findRequestedTab` the one that reads it.

Once callers can set flags, they can ask for single-top delivery, and then an activity that is already in front gets `onNewIntent` and does not go through `initView` again. Without handling, the requested title would be dropped in exactly the notification case. So I override `onNewIntent` and call `showTab` when the lookup finds something. Here -1 means leave things alone: if the user is reading 明日 and a bare Intent arrives, throwing them back to the first page would be a nuisance, and today nothing moves in that case either.

Recreation deserves a thought, because the launching Intent survives it. If the user opens on 赛车, moves to 明日 and rotates the device, `initView` asks for 3 again. `ViewPager` saves its own current item and restores it after the activity has been created, so the restored 6 should win over the requested 3. That rests on the base activity running `initView` during creation, which is probably so but worth confirming with a test. Position 0 is in the same situation today.

Tests should pin a launch with 赛车 ending with the pager on 3, a bare launch and an unknown title both ending on 0, and `onNewIntent` moving to a named tab while leaving the page untouched when no tab is named. A recreate after a page change should keep the user's page.

The class comment says that setup ends with the first tab selected. That stops being the whole truth, so I reword it to mention the requested tab, the fallback and later Intents.

@@ -1,8 +1,9 @@
 /*
  * Shows a team screen: seven MatchInfoFragment pages in a ViewPager, tied to a SlidingTabLayout
  * titled from a fixed string array. A page swipe selects the matching tab, and a tab tap jumps the
- * pager to its page, keeping the two in step. All setup happens in initView and ends with the
- * first tab selected.
+ * pager to its page, keeping the two in step. All setup happens in initView and ends with the tab
+ * named in the launching Intent selected, or the first tab when the Intent names no known one. A
+ * later Intent delivered to the open screen can move it to another tab.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -24,9 +25,20 @@
 import com.aldano.library.widget.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchDataTeamActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra: the title of the tab to show, one of {@link #TAB_TITLES}.
+     */
+    private static final String EXTRA_TAB_TITLE = "tab_title";
+
+    /**
+     * Tab titles in page order.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "王者", "吃鸡", "赛车", "风云", "竞技", "明日"};
 
     String TAG= "MatchDataTeamActivity";
     private TextView title;
@@ -36,9 +48,53 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the team screen on the tab with the given title. A title that matches no tab opens the
+     * first one.
+     */
+    public static void startActivity(Context context, String tabTitle) {
+        context.startActivity(newIntent(context, tabTitle));
+    }
+
+    /**
+     * Builds the Intent that opens the team screen on the tab with the given title, for callers
+     * that need to set flags or hand it to a notification.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MatchDataTeamActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab named in the Intent, or -1 when it names none or an unknown
+     * one.
+     */
+    private static int findRequestedTab(Intent intent) {
+        return Arrays.asList(TAB_TITLES).indexOf(intent.getStringExtra(EXTRA_TAB_TITLE));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_match_schedu;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedTab(intent);
+        // Without a known tab in the Intent, the page the user is reading stays.
+        if (position >= 0) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Jumps the pager to the position and selects the matching tab.
+     */
+    private void showTab(int position) {
+        fragmentViewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -66,11 +122,10 @@
 
         // Each title gets a fresh MatchInfoFragment with no arguments, so the pages differ here
         // only by their tab title.
-        String[] strings = new String[]{"推荐", "王者", "吃鸡", "赛车", "风云", "竞技", "明日"};
-        for (int i = 0; i < strings.length; i++) {
+        for (String tabTitle : TAB_TITLES) {
             MatchInfoFragment simpleCardFragment = new MatchInfoFragment();
             fragments.add(simpleCardFragment);
-            fragmentPagerAdapter.addFragment(simpleCardFragment, strings[i]);
+            fragmentPagerAdapter.addFragment(simpleCardFragment, tabTitle);
 
         }
         fragmentViewPager.setAdapter(fragmentPagerAdapter);
@@ -112,7 +167,8 @@
         commonTabLayout.setViewPager(fragmentViewPager);
         commonTabLayout.setTextBold(1);
         fragmentPagerAdapter.notifyDataSetChanged();
-        commonTabLayout.setCurrentTab(0);
+        // A missing or unknown title gives -1, which falls back to the first tab.
+        showTab(Math.max(findRequestedTab(getIntent()), 0));
     }
 
     @Override
